The app list adapter says the same things several times over. Filling a cell fetches the same entry again for every value and spells out the icon cache key twice. The two layout types each build their own size and margins although only the width and the vertical margin differ. The click handler reads the app name from the view twice. Anyone changing one copy can easily miss another. Please tidy this so each fact is stated once, with cell sizes, icons, labels, view tags, the shortcut update and the toast text all staying as they are.

The work this adapter does is small: size a cell, fill it with one app, and hand that app over on a tap. The trouble is how often the code repeats itself while doing so. In onBindViewHolder the expression apps.get(position) appears in almost every statement after the range check, and the cache key, activity name plus "##" plus package name, is written out once for the null test and again for the read. If someone changes the key in one spot only, the test and the read ask for different icons, and the compiler has nothing to say about it.

The sizing code has the same shape of problem. Both branches of the GRID_TYPE test construct RelativeLayout.LayoutParams and call setMargins, and a reader has to compare them argument by argument to learn that the height is itemSize.height in both and the side margins are padding in both. Only two things really vary: the width, which is itemSize.width or columnWidth, and the vertical margin, which is padding/2 or padding/6. I want the code to say exactly that, so I choose those two values first and build the params once.

A worked case keeps me honest here. With a columnWidth of 250, padding is 250 * 4 / 100, which is 10. Under the present lines GRID_TYPE gives margins 10, 5, 10, 5 and any other layout type gives 10, 1, 10, 1, because 10/6 truncates to 1. Under the new lines verticalMargin is 5 or 1 from the same integer divisions, and setMargins receives the same four numbers. The width is still itemSize.width for the grid and 250 otherwise. The test on layoutType also stays after createShortcutItem, so the order of work in that method does not shift.

For binding, the natural unit is the holder. It already owns the IconView and the click handler that reads the tags back, while the code that writes those tags sits in the adapter and reaches in through holder.icon and holder.itemView. I give the holder a bind method that takes one AppEntry, so writing and reading the tags live side by side in one class. onBindViewHolder then keeps only what belongs to the adapter: settle the position, check the range, pass on the entry. The list is consulted once per bind instead of once per value.

There is a tempting larger step, which is to store the AppEntry in the holder and drop the three tags altogether. I decide against it. Tags sit on a view that other code can reach, and whether anything else reads them still has to be checked. It would also alter a corner case: a click on a cell that was never bound currently passes the text null to updateShortcut, whereas a null entry would throw inside the try and quietly do nothing. The tags also hold the values as they were at bind time, while a stored entry would show later changes to its fields. None of that belongs in a tidy-up.

The icon lookup gets its own small method, showIcon, with the key held in a local string. I keep the two calls to drawableCache.get, because holding the result in a local would mean committing to the cache's value type, and I would rather leave that to the cache's declaration. What matters is that both calls now use the same cacheKey, so they cannot drift apart. On a miss the icon still comes from loadAppIcon with the same five arguments, and it is still not stored in the cache. Storing it would be a change of behaviour, however attractive it may look.

Take an entry with activity name a.Main, package a and label Notes. At present the code builds a.Main##a to test the cache and, on a hit, builds it again to fetch the icon. With the new lines it builds a.Main##a once and uses it for both. One tiny difference is that the key is now built even when drawableCache is null, where the present condition stops before reaching it. That costs one short string and has no visible effect, since the miss path then runs exactly as before.

In the click handler, the three values passed to updateShortcut each go through String.valueOf, and the toast reads the name tag again by plain concatenation. Both forms turn a missing tag into the text null, so one string can serve both uses. I read the three tags through a small tagText helper into locals, and the toast uses the same label that went to the shortcut. For the entry above, updateShortcut receives a, Notes, a.Main in that order, and the toast starts with Notes, a space, then the changedAppMsg text, as today.

There is one shift in timing to think through. The present toast reads the name tag after updateShortcut, hideKeyboard and popFragment have run, while mine reads it before them. The result could differ only if the cell were rebound to another app in the middle of the handler, which is improbable for calls running in sequence within one click. Even then the earlier reading is the better one, because it names the app that was actually chosen. The reads stay inside the try, so the catch covers the same ground, and a failing step still skips those after it.

Callers need no attention. The fragment and the search listener both assign a fresh list to the adapter's apps field, so that field remains public and replaceable, and I do not copy it or cache anything from it. Because bind receives the entry at bind time, a list swapped in later is picked up at the next bind, just as it is now. The new bind method is an addition to the holder and takes nothing away from it.

Some comments have to move along with the code. The one about String.valueOf belongs with tagText, while the remark that an exception ends the sequence stays in the click handler. The cache comment goes to showIcon and the tag comment to bind. The class description says onBindViewHolder fills the cell, which would no longer be quite right, so it should say that the holder's bind does the filling.

A test should pin down results, not structure. For sizing, I would create a holder for GRID_TYPE and one for another type with a 250 px column, and check width, height and all four margins. For binding, I would check the three tags, then cover an icon already in the cache, a cache without the key, and a null cache. For the click, the useful checks are the argument order reaching updateShortcut and the toast text, including a cell without tags, where the text null should still come through.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of app entries as icon-and-label cells in a RecyclerView, and on a tap hands the
  * chosen app's package, label and activity to LauncherUtils.updateShortcut. onCreateViewHolder
- * sizes each cell from the column width and layout type. onBindViewHolder fills the cell with an
- * icon, a label and three view tags. The holder's click handler reads those tags back, so a click
- * only carries the right app once binding has run. After the update it hides the keyboard, pops
- * the current fragment from the launcher and shows a toast.
+ * sizes each cell from the column width and layout type. onBindViewHolder picks the entry and the
+ * holder's bind fills the cell with an icon, a label and three view tags. The holder's click
+ * handler reads those tags back, so a click only carries the right app once binding has run. After
+ * the update it hides the keyboard, pops the current fragment from the launcher and shows a toast.
  */
 package app.allapps2;
 
@@ -56,7 +56,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RelativeLayout.LayoutParams params;
         // Margins scale with the column. A 250 px column gives padding 10, so grid cells get 10 px
         // sides and 5 px top and bottom, while list rows get 10 px sides and 10/6 = 1 px top and
         // bottom.
@@ -64,17 +63,12 @@
         IconView rowIcon = LauncherUtils.createShortcutItem(context, itemSize, layoutType, columnWidth, 1);
         rowIcon.setBackgroundColor(Color.TRANSPARENT);
         // Only the exact string GRID_TYPE gives fixed-size cells; any other layout type stretches
-        // each row to the full column width.
-        if(layoutType.equals("GRID_TYPE"))
-        {
-            params = new RelativeLayout.LayoutParams(itemSize.width,itemSize.height);
-            params.setMargins(padding,padding/2,padding,padding/2);
-        }
-        else
-        {
-            params = new RelativeLayout.LayoutParams(columnWidth,itemSize.height);
-            params.setMargins(padding,padding/6,padding,padding/6);
-        }
+        // each row to the full column width. Height and side margins are the same for both.
+        boolean isGrid = layoutType.equals("GRID_TYPE");
+        int cellWidth = isGrid ? itemSize.width : columnWidth;
+        int verticalMargin = isGrid ? padding/2 : padding/6;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth,itemSize.height);
+        params.setMargins(padding,verticalMargin,padding,verticalMargin);
         rowIcon.setLayoutParams(params);
         return new AppViewHolder(rowIcon);
     }
@@ -87,20 +81,7 @@
         position =holder.getAdapterPosition();
         if (apps == null || position < 0 || position >= apps.size()) return;
 
-        // Icons are looked up in the shared cache under activityName##packageName. On a miss the
-        // icon is loaded directly and is not stored here.
-        if(LauncherState.drawableCache!=null && LauncherState.drawableCache.get(apps.get(position).activityName + "##"+apps.get(position).packageName)!=null) {
-            holder.icon.setIcon(LauncherState.drawableCache.get(apps.get(position).activityName + "##" + apps.get(position).packageName));
-        }
-        else {
-            holder.icon.setIcon(LauncherUtils.loadAppIcon(context, apps.get(position).activityName, apps.get(position).packageName, null, null));
-        }
-        holder.icon.setLabel(apps.get(position).label);
-        // These tags are the only link to the app data at click time, since the holder keeps no
-        // reference to its entry.
-        holder.itemView.setTag(R.string.TAG_APP_NAME,apps.get(position).label);
-        holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME,apps.get(position).packageName);
-        holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME,apps.get(position).activityName);
+        holder.bind(apps.get(position));
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder
@@ -112,17 +93,46 @@
             iconView.setOnClickListener(this);
         }
 
+        public void bind(AppEntry entry) {
+            showIcon(entry);
+            icon.setLabel(entry.label);
+            // These tags are the only link to the app data at click time, since the holder keeps no
+            // reference to its entry.
+            itemView.setTag(R.string.TAG_APP_NAME,entry.label);
+            itemView.setTag(R.string.TAG_APP_PACKAGE_NAME,entry.packageName);
+            itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME,entry.activityName);
+        }
+
+        // Icons are looked up in the shared cache under activityName##packageName. On a miss the
+        // icon is loaded directly and is not stored here.
+        private void showIcon(AppEntry entry) {
+            String cacheKey = entry.activityName + "##" + entry.packageName;
+            if(LauncherState.drawableCache!=null && LauncherState.drawableCache.get(cacheKey)!=null) {
+                icon.setIcon(LauncherState.drawableCache.get(cacheKey));
+            }
+            else {
+                icon.setIcon(LauncherUtils.loadAppIcon(context, entry.activityName, entry.packageName, null, null));
+            }
+        }
+
+        // String.valueOf turns a missing tag into the text null rather than throwing.
+        private String tagText(View view, int key) {
+            return String.valueOf(view.getTag(key));
+        }
+
         @Override
         public void onClick(View view) {
             try
             {
-                // String.valueOf turns a missing tag into the text null rather than throwing. An
-                // exception at any step ends the sequence, so the keyboard, fragment and toast
+                String packageName = tagText(view, R.string.TAG_APP_PACKAGE_NAME);
+                String label = tagText(view, R.string.TAG_APP_NAME);
+                String activityName = tagText(view, R.string.TAG_APP_ACTIVITY_NAME);
+                // An exception at any step ends the sequence, so the keyboard, fragment and toast
                 // steps after it are skipped.
-                LauncherUtils.updateShortcut(context, String.valueOf(view.getTag(R.string.TAG_APP_PACKAGE_NAME)), String.valueOf(view.getTag(R.string.TAG_APP_NAME)), String.valueOf(view.getTag(R.string.TAG_APP_ACTIVITY_NAME)));
+                LauncherUtils.updateShortcut(context, packageName, label, activityName);
                 LauncherUtils.hideKeyboard(activity);
                 LauncherUtils.popFragment(launcher);
-                Toast.makeText(context, view.getTag(R.string.TAG_APP_NAME) + " "+ context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, label + " "+ context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
             }
             catch (Exception e){}
         }
